The navigation drawer list has no way to show which entry is the current one. Every item row is drawn the same no matter what screen the user is on, so after picking an entry the drawer gives no hint of where they are. The adapter should let its owner mark one item row as current and query it back. That row should stand out in the list and stay correct as rows scroll and get reused. The header row must never count as current, and clearing or moving the mark must redraw the list.

Right now the adapter only knows how to turn a NavigationDrawerModel into a row. Position 0 is inflated from layoutTop and every other row from layoutListItems. getViewTypeCount and getItemViewType keep those two groups apart so a recycled view always carries a matching MyViewHolder. The binding step sets the text, and for item rows also the image resource id. Nothing in the adapter keeps any state beyond the context, the list and the two layout ids. So there is no way for the drawer to say "this entry is the one being shown", and getView has nothing to base a highlight on.

The fragment builds the adapter with the activity, the two layout ids and the item list, and keeps it in a public field. The owner can reach the adapter, but the adapter cannot answer a question like "which row is current?". The need is a small piece of selection state that lives in the adapter, because only the adapter decides how each row looks.

I want a public constant NO_SELECTION with value -1 and a private selectedPosition field that starts at that value. The public methods are setSelectedPosition, getSelectedPosition and clearSelection. Their names must be stable because the drawer fragment will call them when the user picks an entry. A private helper isSelectablePosition accepts only positions greater than 0 and less than getCount(). The header at 0 is therefore excluded, and so is anything past the end. setSelectedPosition maps any unacceptable position to NO_SELECTION and calls notifyDataSetChanged only when the stored value actually changes. That avoids redrawing the whole list when the same entry is picked twice.

getSelectedPosition checks the stored value again against the current count rather than trusting it. The list passed in is the same object ArrayAdapter counts, so it can shrink under the adapter. If the stored value is 3 and the list drops to three rows, getCount() is 3. Then 3 < 3 fails and the method reports NO_SELECTION instead of a row that no longer exists. getView compares against getSelectedPosition, not the raw field, so rendering and querying always agree.

For the look of the current row I considered two things. One is changing the row background, but the item layout probably already has its own background or selector, and overriding it in code would fight the layout. Making the text bold and calling setSelected on the row view leaves the layout in control: a layout that defines a selected-state drawable gets it for free, and one that does not still shows the bold label. I prefer this to ListView's own choice mode, because the adapter is what the fragment holds on to. Choice mode would also need the header row handled separately anyway.

Bold text has a trap. setTypeface(null, Typeface.NORMAL) would throw away any font family the item layout sets on menu_item_text. So when an item row is inflated, I record the TextView's starting typeface in a new baseTypeface field of MyViewHolder. Each bind then uses setTypeface(baseTypeface, ...) with BOLD or NORMAL. If getTypeface returns null, passing null back gives the platform default, which is what the view had anyway. The header branch does not touch baseTypeface, since header rows never get the highlight.

Recycling is the main edge case. All item rows share view type 1, so a view that was bold for the current row can come back for a different position. Binding therefore always sets both the typeface style and setSelected, true or false, and never only the highlighted one. Header views are type 0 only and are never marked, so they need nothing. The first branch of the bind stays exactly as it is: text only, the image left to the layout.

Take a list of a header and four items with no selection. Today, and after the change, rows 1 to 4 all render in the base typeface with selected false. After setSelectedPosition(2), the stored value becomes 2 and the list is redrawn. Row 2 binds with isSelected true, so it gets a bold label and a selected view, while rows 1, 3 and 4 bind with NORMAL and false. If row 2's view later scrolls off and is reused for row 4, the bind resets it to NORMAL. Calling setSelectedPosition(0) or setSelectedPosition(7) on that list stores NO_SELECTION, because 0 fails the greater-than-zero check and 7 fails the less-than-five check. Both redraw once, and the next identical call does nothing.

Nothing the fragment does today changes. The constructor signature, the superclass, the view type count and getItemViewType stay as they are. An adapter nobody calls the new methods on renders every item row unselected in its layout's own typeface. That matches the current output, as long as the layout did not already ask for bold in XML. Even then, recording the starting typeface keeps that style on the NORMAL path. The class comment and the binding comment need updating so they mention the selection state. The comment on the header branch still holds for the text and image, and its extension needs to say that the header never takes the mark.

A test should pin down several things. setSelectedPosition ignores 0, negative and out-of-range positions. getSelectedPosition falls back to NO_SELECTION after the list shrinks below the stored position. Only one item row is bold and selected after a bind pass. A recycled view bound to an unselected position comes back NORMAL and unselected. Repeated calls with the same position trigger no extra change notification.

@@ -3,11 +3,13 @@
  * comes from its own header layout, and every later row comes from a shared item layout.
  * getViewTypeCount and getItemViewType split rows into the same two groups that getView uses to
  * pick a layout, so each recycled view carries a matching holder. Each row keeps its text and
- * image views in a MyViewHolder stored as the view's tag.
+ * image views in a MyViewHolder stored as the view's tag. One item row (never the header) can be
+ * marked as the current one; it is drawn with a bold label and a selected view state.
  */
 package com.dorvatia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 public class NavigationListAdapter extends ArrayAdapter<String> {
 
+    /** Value of the selection when no item row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<NavigationDrawerModel> listItems;
     private int layoutTop, layoutListItems;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The same objects list goes both to ArrayAdapter, which answers the row count, and to
@@ -51,6 +57,36 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Marks the item row at the given position as the current one and redraws the list. The
+     * header at position 0 can never be current, so passing 0, a negative position or a position
+     * past the last row clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectablePosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current item row, or NO_SELECTION when none is marked or the
+     * marked row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return isSelectablePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Removes the mark from the current item row, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position > 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +106,8 @@
                 convertView = mInflater.inflate(layoutListItems, parent, false);
                 mViewHolder.imageIcon = (ImageView) convertView.findViewById(R.id.menu_item_image);
                 mViewHolder.userName = (TextView) convertView.findViewById(R.id.menu_item_text);
+                // Keep the layout's own typeface so highlighting only switches its style.
+                mViewHolder.baseTypeface = mViewHolder.userName.getTypeface();
                 convertView.setTag(mViewHolder);
             }
 
@@ -80,12 +118,19 @@
 
 
         // The header row only gets its text; its image view is looked up but keeps whatever the
-        // header layout shows. Item rows also get the model's image resource id.
+        // header layout shows, and it never takes the current-row mark. Item rows also get the
+        // model's image resource id and their current-row state.
         if (position == 0) {
             mViewHolder.userName.setText((listItems.get(position).getMenuText()).toString());
         } else {
+            boolean isSelected = position == getSelectedPosition();
             mViewHolder.userName.setText(listItems.get(position).getMenuText());
             mViewHolder.imageIcon.setImageResource(listItems.get(position).getMenuImageId());
+            // A recycled item view may have been the current row before, so both states are
+            // applied on every bind rather than only the highlighted one.
+            mViewHolder.userName.setTypeface(mViewHolder.baseTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(isSelected);
         }
         return convertView;
     }
@@ -94,6 +139,7 @@
     private class MyViewHolder {
         TextView userName;
         ImageView imageIcon;
+        Typeface baseTypeface;
 
         public MyViewHolder() {
         }
